The account list shows some balances wrong. Balances with more than thirteen integer digits lose their leading digits without any sign. Amounts ending in exactly half a cent round to the even cent instead of up. Every balance should show in full and round half up, as it does on a statement.

In onCreate the fragment builds `amountFormat` from the pattern "###,###.##" with the default locale's symbols. It then calls `setMaximumIntegerDigits(13)` and fixes the fraction digits at two. `AccountBalanceViewBinder` probably formats every balance in the list through this field.

`DecimalFormat` does not reject a number that has more integer digits than the maximum. It drops the high-order digits. A balance of 12345678901234 therefore shows as 2,345,678,901,234.00, which is a plausible number and simply wrong, with nothing to hint that digits are missing. The format also keeps the default `HALF_EVEN` rounding mode. A value of exactly 0.125 shows as 0.12 instead of the 0.13 people expect from a money display, and -0.125 shows as -0.12 instead of -0.13.

I could raise the limit instead of removing it, but any fixed limit has the same silent cut at its edge. A display format has no reason to change the value it shows. Long balances may be clipped by the row layout, but that is a visible layout matter, not a wrong figure. So I drop the integer-digit cap completely. I set `RoundingMode.HALF_UP` explicitly, which needs a `java.math.RoundingMode` import. I keep the pattern, the locale symbols and the two fixed fraction digits, so 1234.5 still prints as 1,234.50 in a comma-grouping locale. The comment that promises "at most 13 integer digits" becomes false, so I rewrite it to describe the new behaviour.

Edge cases: `HALF_UP` rounds away from zero, so negative halves get larger in magnitude, which matches how statements show debits. Values that are not exact halves in binary, such as 2.345 stored as a double slightly below the half, still round by their true value. That happens in both modes and is not what this fixes. A test should format 12345678901234 and expect every digit, format 0.125 and expect 0.13, and format 1234.5 and expect the unchanged 1,234.50 under a US locale.

@@ -26,6 +26,7 @@
 import com.ixtazo.piebudget.contentprovider.PieBudgetContentProvider;
 import com.ixtazo.piebudget.helper.AnalyticsTracker;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -84,11 +85,13 @@
         String[] from = new String[]{"balance", "currency", "name"};
         DecimalFormatSymbols customSymbols = DecimalFormatSymbols.getInstance();
         // Two decimals are always shown and grouping follows the default locale, so 1234.5 prints
-        // as 1,234.50 with comma grouping and a dot separator; at most 13 integer digits are kept.
+        // as 1,234.50 with comma grouping and a dot separator. Every integer digit is kept, so a
+        // large balance is never cut down to its low-order digits, and halves round up as they
+        // do on a statement instead of to the nearest even cent.
         this.amountFormat = new DecimalFormat("###,###.##", customSymbols);
-        this.amountFormat.setMaximumIntegerDigits(13);
         this.amountFormat.setMaximumFractionDigits(2);
         this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         // The cursor starts as null and arrives later from the loader; the from columns map by
         // position to the balance, currency and title views.
         this.cursorAdapter = new SimpleCursorAdapter(this.getActivity(),
